Position tracking for the voice commands listens to GPS only. Indoors, or before the receiver gets a first fix, positionChanged never fires and getPosition keeps returning whatever last-known location the system had, which may be far out of date. Tracking should also use the network location provider where one exists. GPS should still win whenever it is delivering, so the position does not jump between the precise fix and a coarse one. startTracking should report failure only when neither source can be started. Today it reports failure whenever GPS alone cannot be started.

Today startTracking makes a single requestLocationUpdates call for LocationManager.GPS_PROVIDER. It asks for at most one update per 1000 ms, with no minimum distance, delivered on the main looper. If that call throws, the method logs and returns false. The listener's onLocationChanged stores every fix it receives in last and then notifies positionChanged with getPosition(). Since only GPS is registered, every stored fix is a GPS fix. getPosition already falls back to the network provider's last known location when last is null and GPS has no last known location. So the class accepts network data as a source, but it never follows that source live.

The gap shows up in the common indoor case. GPS has no fix, so last stays null. getPosition answers with a cached location that may be hours old, and positionChanged listeners never hear anything. Probably a good part of the voice flow, such as showing the current location or measuring distance to a target, rests on getPosition, so the stale value goes straight to the user. A second gap: on a device where the app holds only coarse permission, or where GPS is absent, requesting GPS throws. startTracking then returns false even though a usable source exists.

I want to register the same listener for NETWORK_PROVIDER too, with the same 1000 ms and 0 m parameters and the same main looper. Each request gets its own try block, so one failing does not stop the other. startTracking returns true if either request succeeds. Its javadoc changes to say that false means neither provider may be used. The caller stores the result in a pending flag. This is a change a caller notices: a GPS-only failure used to give false, and now gives true if the network provider started. That is the intended outcome, because the position really is being tracked. The original warning text for the GPS failure stays as it is, and the network failure gets its own message.

Mixing providers needs a rule, or the stored position will flip between a GPS fix and a network fix that may be hundreds of meters off. I could compare Location.getAccuracy(), but accuracy is optional on a fix, and comparing it across providers says little when the GPS fix is a few seconds older. A simpler rule fits the class: GPS takes precedence while it keeps delivering. I record SystemClock.elapsedRealtime() whenever a GPS fix arrives. A network fix is dropped, without storing or notifying, if a GPS fix came in less than GPS_PRECEDENCE_MS (10000 ms) ago. With GPS updates coming about once a second, ten seconds of silence means GPS has really lost the sky. I use my own receive time rather than Location.getTime(), because provider timestamps come from different clocks and can disagree. elapsedRealtime is also immune to wall-clock changes.

The stamp lives in a long, lastGpsFixTime, with -1 meaning no GPS fix yet. The listener's callbacks all run on the main looper, because both requests pass Looper.getMainLooper(). So this field needs no more care than last already gets.

onProviderDisabled is empty today, and it is the right place for one more piece. When the user switches GPS off, waiting out the ten seconds before network fixes count again would be pointless. So when the disabled provider is GPS, the stamp goes back to -1 and the next network fix is taken at once. Enabling a provider needs nothing: a new GPS fix sets the stamp again.

pause does not need new code. removeUpdates(locationListener) removes the listener from every provider it is registered with, so one call stops both. Its comment should say so, though. The file's header comment says startTracking asks for GPS updates, which becomes false, so it has to describe both providers and the precedence. getSpeed needs no change. Network fixes usually carry no speed, and in that case it already answers 0. getPosition also stays the same. It still reads last first and falls back to the last-known lookups only while nothing has arrived.

Two examples. First, GPS delivers a fix, and 3000 ms later a network fix arrives. Today the network fix never arrives because nothing asks for it. With the new code it arrives and is ignored, because 3000 is less than 10000, so last and the notification still reflect the GPS fix. Second, indoors with no GPS: the network provider delivers a fix at 12000 ms after start, and lastGpsFixTime is -1. Today last stays null, and getPosition returns the system's cached location with no notification. With the new code the fix is stored and positionChanged fires with its coordinate, including altitude as getPosition already builds it. The same happens for each further network fix.

Edge cases: if neither provider can be registered, both catches log and startTracking returns false, exactly as before for the no-permission case. If only the network request fails, which is typical on devices without that provider, the warning is logged, GPS tracking runs as before, and the result is true. A GPS fix is always taken, even right after a network fix, so GPS regains control immediately.

A test should pin down several things. A network fix within 10000 ms of a GPS fix leaves getPosition unchanged and sends no notification. A network fix after that window, or after onProviderDisabled for GPS, is stored and notified. startTracking returns true when only one of the two requests throws, and false when both throw.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone contacts and follows the device position for the voice commands. loadContacts
  * reads contacts on a worker thread, folds rows with the same display name into one entry, stores
- * them in FinderRegistry and then tells contactsRead. startTracking asks for GPS updates on the
- * main looper; each fix is kept in last and told to positionChanged, and pause stops them.
+ * them in FinderRegistry and then tells contactsRead. startTracking asks for GPS and network
+ * updates on the main looper; each fix is kept in last and told to positionChanged, except that a
+ * network fix is dropped while GPS is still delivering, and pause stops them.
  * getPosition and getSpeed read the last fix, and getPosition falls back to the system's last
  * known location before any fix arrives.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.here.android.mpa.common.GeoCoordinate;
@@ -48,10 +50,27 @@
      * null until the first fix.
      */
     private Location last = null;
+    /**
+     * How long, in milliseconds, a GPS fix keeps network fixes from replacing it. GPS is the more
+     * precise source, so a coarse network fix only counts once GPS has gone quiet for this long.
+     */
+    private static final long GPS_PRECEDENCE_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() when the last GPS fix arrived; -1 when there has been none or
+     * GPS was disabled since. Only touched on the main looper.
+     */
+    private long lastGpsFixTime = -1;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGpsFixTime = now;
+            } else if (lastGpsFixTime >= 0 && now - lastGpsFixTime < GPS_PRECEDENCE_MS) {
+                // A network fix while GPS is still delivering would only make the position jump.
+                return;
+            }
             // Stored before notifying so that getPosition, called right after, gives this fix.
             last = location;
             positionChanged.notifyListeners(ContactsLoader.this, getPosition());
@@ -67,6 +86,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Without GPS, network fixes take over at once instead of waiting out the precedence.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                lastGpsFixTime = -1;
+            }
         }
     };
 
@@ -152,21 +175,34 @@
         return last != null && last.hasSpeed() ? last.getSpeed() : 0;
     }
 
-    /** Starts position updates; false when the app may not read the position. */
+    /**
+     * Starts position updates from GPS and, where available, the network provider; false when
+     * neither may be used.
+     */
     boolean startTracking() {
+        boolean started = false;
+        // At most one update per 1000 ms per provider with no minimum distance, delivered on the
+        // main looper whatever thread calls this.
         try {
-            // At most one update per 1000 ms with no minimum distance, delivered on the main
-            // looper whatever thread calls this.
             locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
-            return true;
+            started = true;
         } catch (RuntimeException e) {
             Log2.w("here_nlp", "Position tracking can't start: " + e);
-            return false;
-        }
+        }
+        // The network provider keeps the position moving indoors and before GPS has a fix; its
+        // fixes give way to GPS ones as long as GPS keeps delivering.
+        try {
+            locationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
+            started = true;
+        } catch (RuntimeException e) {
+            Log2.w("here_nlp", "Network position tracking can't start: " + e);
+        }
+        return started;
     }
 
     void pause() {
-        // Only stops updates; the last fix stays, so getPosition keeps giving it.
+        // Only stops updates, from both providers at once since they share the listener; the last
+        // fix stays, so getPosition keeps giving it.
         locationManager().removeUpdates(locationListener);
     }
 }
